The homework hand-in helper can only produce one outcome. It taps the first option of every question, so the question that needs both A and B is always marked wrong, and no test here ever hands in a fully correct paper. The full-marks report is therefore unchecked, and neither is a multiple-choice answer made of two options. Please make it possible to hand in the three seeded questions with all of them right, and cover the report the homework page shows for that. Tests that already use the helper must keep compiling and get the same answers and marks as today.

The helper answerAndHandIn takes only the page, and everything it answers goes through choose, which clicks child 0 of the option view. For question 9002 that is not enough: the comment at that spot says the question needed A and B, so tapping A alone leaves it wrong. The marks are then pinned as 2, 1, 2, where 2 stands for right and 1 for wrong. Whoever calls it gets a paper with exactly one mistake.

Two things go untested because of that. One is the top of the report, where every question counts as right and the score equals the maximum. The other is the multiple-choice path itself: nothing in the helper ever ticks a second option on a page, so a fault that keeps only the first tap, or drops the second one from the submitted answer, goes unnoticed. The mark of 1 on 9002 looks the same whether or not a second option could be ticked.

What I want is an option on the helper that makes the paper fully right. I add an answerAndHandIn that takes a boolean allRight beside the page, and the present one-argument method hands over to it with false. CSProStudyReviewActivityTest keeps the returned array, while the tests for the assist kit, the knowledge review, the new home page, the video page and the course schedule call the helper with a page alone. All of them keep their signature and get the 2, 1, 2 paper as before.

I consider passing the option positions for each question instead. It is more general, but the helper also checks the marks, and with arbitrary positions it would have to be told the expected marks too or give up those checks. It would also have to guard against two taps on 9001, which is a single choice and moves the pager by itself after one tap. Only 9002 separates a flawed paper from a perfect one when the other two are answered as they are now, so a boolean says all there is to say. Writing a separate hand-in routine inside the new test would duplicate the paging and waiting, which is the worst of the choices.

Inside the helper the difference sits in two spots. After the usual tap on 9002, the second option is tapped as well when allRight is set, and then the submit button is used as it is now. Clicking A first and B second keeps the answer in the natural order, in case the marking compares the letters as a sequence. Each tap looks the question page up afresh, so the second click does not rely on a view held from before the first. The mark expected for the second row becomes 2 with allRight and 1 without it, while the first and third stay at 2.

For that second tap choose needs a position. I keep the two-argument form, which still means the first option, and let it pass 0 to a form with an option argument that clicks the child at that position. The other calls then read as they do today. Position 1 is B only if the option view holds the options as direct children in order. Child 0 being A already fits that layout, so it is probably so, but the first run has to confirm it. If there is no child at the position, getChildAt gives null and the click fails at once, which is the right result for a test.

Taking 9002 as the example: under the present lines its row carries isRight 1 after the tap on A, and the three marks are 2, 1, 2. With the plain call after the change, allRight is false, the second tap is skipped and the marks are again 2, 1, 2. With allRight true both A and B are tapped, and the helper demands 2, 2, 2.

The new test opens the homework page through startPractice with the three question ids, hands in with allRight set and reads the report. Three right out of three should give a rate of 100%, a score of 3.0/3.0 at a point a question, and a count of three right answers. The rate is awaited before the other two views are read, because the report is filled once the page has its answer to the hand-in. The exact texts are my expectation from how the score and the count are laid out, and they need a run to confirm.

One more point to check is that starting the same homework again gives a blank page. If the page restored answers from an earlier hand-in by the same user, a tap could untick an option instead of ticking it. The page is probably fresh each time, since the helper is already used by many tests, and the marks checked inside it would expose the problem directly if it were not.

The comments have to follow. The header of the file describes what each test checks, so it gains a sentence on the third test and on what allRight adds. The comment on 9002 has to cover both cases, and the one above the marks can no longer say that the answers are always right, wrong, right. The description of the one-argument helper stays true as it stands.

@@ -5,7 +5,8 @@
  * pages can reuse it. It answers the first option of each question, waits until the homework
  * answer table has three new rows, and returns only those rows. The first test then checks the
  * report views. The second checks that the report stays hidden while questions are answered, and
- * that back closes a page on which nothing was answered.
+ * that back closes a page on which nothing was answered. The third hands in with allRight set,
+ * which also ticks the second option of question 9002, and checks the report of a full score.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
@@ -110,11 +111,40 @@
         assertTrue(page.isFinishing());
     }
 
+    /** With every question right, the report counts all three and gives the full score. */
+    @Test
+    public void allRightAnswersGiveTheFullScore() throws Exception {
+        StudyCenterTestSupport.signIn();
+        ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
+        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProResource resource = new CSProResource();
+        resource.setResourceId(9501);
+        CSProHomeworkAnswerActivity.startPractice(plan, new ArrayList<>(List.of(9001L, 9002L, 9003L)), resource,
+                120, 11, 5001, 501, "会计的职能", 3301, 1, "2026-12-16", 1);
+        CSProHomeworkAnswerActivity page = Robolectric.buildActivity(CSProHomeworkAnswerActivity.class,
+                shadowOf(plan).getNextStartedActivity()).setup().visible().get();
+        answerAndHandIn(page, true);
+        TextView rate = page.findViewById(R.id.text_rate);
+        await(() -> "100%".contentEquals(rate.getText()));
+        // One point a question, none lost.
+        assertEquals("3.0/3.0", ((TextView) page.findViewById(R.id.text_score)).getText().toString());
+        assertEquals("3道\n答对", ((TextView) page.findViewById(R.id.right_question_tv)).getText().toString());
+    }
+
     /**
      * Answers the three seeded questions with the first option of each (right, wrong: A and B
      * were needed, right), hands them in and returns what the server stored and marked.
      */
     public static JsonArray answerAndHandIn(CSProBaseQuestionActivity page) throws InterruptedException {
+        return answerAndHandIn(page, false);
+    }
+
+    /**
+     * Hands in the three seeded questions like {@link #answerAndHandIn(CSProBaseQuestionActivity)};
+     * with allRight set, the second question gets both A and B, so that all three are right.
+     */
+    public static JsonArray answerAndHandIn(CSProBaseQuestionActivity page, boolean allRight)
+            throws InterruptedException {
         ViewPager pager = page.findViewById(R.id.pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Rows stored by earlier tests; the three new ones are the rows from this index on.
@@ -123,9 +153,12 @@
         choose(page, 9001);
         // Question 9001 is a single choice, so one tap moves the pager to page 1 without a submit.
         await(() -> pager.getCurrentItem() == 1);
-        // Question 9002 needed A and B, so tapping A alone leaves it wrong and the submit button
-        // has to move on.
+        // Question 9002 needs A and B, so tapping A alone leaves it wrong. Either way the submit
+        // button has to move on.
         choose(page, 9002);
+        if (allRight) {
+            choose(page, 9002, 1);
+        }
         page.onSubmitButtonClick();
         await(() -> pager.getCurrentItem() == 2);
         // a minute and a half on the last question
@@ -144,9 +177,10 @@
         }
         // Question 9001 is stored under topic id 9101.
         assertEquals("9101", marked.get(0).getAsJsonObject().get("topicId").getAsString());
-        // With answers right, wrong, right, isRight is 2 for a right answer and 1 for a wrong one.
+        // isRight is 2 for a right answer and 1 for a wrong one; only the second question's mark
+        // depends on allRight.
         assertEquals(2, marked.get(0).getAsJsonObject().get("isRight").getAsInt());
-        assertEquals(1, marked.get(1).getAsJsonObject().get("isRight").getAsInt());
+        assertEquals(allRight ? 2 : 1, marked.get(1).getAsJsonObject().get("isRight").getAsInt());
         assertEquals(2, marked.get(2).getAsJsonObject().get("isRight").getAsInt());
         // the page's answer to the hand-in is awaited, or it lands (with its study status event) in the next test
         if (page instanceof CSProHomeworkAnswerActivity) {
@@ -161,7 +195,13 @@
      * not built that page.
      */
     private static void choose(CSProBaseQuestionActivity page, long homeworkId) {
-        ((ViewGroup) question(page, homeworkId).getView().findViewById(R.id.option_view)).getChildAt(0).performClick();
+        choose(page, homeworkId, 0);
+    }
+
+    /** Clicks the option view at the given position on the question's page: 0 is A, 1 is B. */
+    private static void choose(CSProBaseQuestionActivity page, long homeworkId, int option) {
+        ((ViewGroup) question(page, homeworkId).getView().findViewById(R.id.option_view))
+                .getChildAt(option).performClick();
     }
 
     /**
